File events get lost when the processing queue is full. The watcher thread tries to push each event once, logs an error and skips the event, so the consumer never learns of that change.

Events the queue has no room for should be kept and handed over, in their original order, as soon as there is room. Memory must not grow without limit meanwhile, and closing the watch service or interrupting the thread must still end it promptly. Log one warning when holding back starts, and another if events remain undelivered at exit. Nothing changes while the queue has room.

The loop takes a signalled key, wraps each polled event in a MonitorEvent and calls offer on the event queue once. If offer returns false, the code logs an error saying it is skipping and moves on. By then pollEvents has already removed the event from the key, so nothing else holds it. A refused event is gone for good, and the consumer is not told.

Take a queue with room for two and a key that carries A, B and C while the consumer is busy. Today A and B go in, C is refused, one error is logged and the key is reset. If the consumer then frees a slot and another directory reports D, D is delivered although C, which came earlier, never is. For anything that mirrors directory state, that is a gap followed by apparently normal traffic, which is hard to notice downstream.

The obvious small fix is to repeat offer in place with a sleep until it succeeds. I reject that because the thread would then sit outside the watch service. Closing the service is the regular way this thread ends, and it is noticed only through ClosedWatchServiceException from a call on the service. If the consumer has stopped reading, a retry loop that never touches the service would spin on after the close. Checking whether the key is still valid does not help either, because a key also becomes invalid when its directory is deleted, and the last events of that directory still deserve delivery.

So I keep refused events in a local FIFO, pendingEvents, and let the watch service do the waiting. With nothing held back, the loop blocks in take as it does now. With something held back, it calls poll with an interval of 100 milliseconds, which returns a key, returns null once the interval elapses, or throws on close or interrupt. Each of those outcomes leads somewhere sensible: collect more, try again, or leave.

All events pass through pendingEvents, including those that could go straight in. That way order needs no special case: the delivery loop offers the head, removes it only after the queue accepts it, and stops at the first refusal. In the example, C stays at the head and D lines up behind it. When the consumer takes A, the next pass offers C first, and D follows once there is room for it as well.

A local buffer must not simply move the overflow into unbounded memory. The watch service already offers the right brake: a key that has been signalled is not returned again until it is reset. I therefore remember the collected keys in unresetKeys and reset them only once pendingEvents is empty. Each registered directory can then contribute at most one polled batch to the backlog. Further changes gather on the key itself, and the service may replace them with an OVERFLOW event if there are too many. The consumer can in principle receive that kind already, but it still has to be checked that it treats it sensibly, since long congestion makes it more likely.

Holding the reset back costs little. While anything is pending, no later event could be delivered ahead of it anyway, and reset queues the key again at once if changes arrived in the meantime. When the queue has room, the sequence is what it is today: take, offer every event, reset. A key with no events also reaches the reset, because the backlog is empty afterwards. The result of reset remains unused, so the note about invalid keys still applies and stays.

The log has to follow the behaviour. The present text claims events are skipped, which stops being true, and its key argument has no placeholder, so the key never shows up in the message. I log a warning when a pass turns from nothing held back to something held back, with the number of events. In the example that is one line reporting 1 event, and passes that retry during the same congestion stay quiet instead of repeating it every interval.

Shutdown needs a decision too. Events still pending when the service closes cannot wait for a consumer that has probably stopped as well, so they are given up, but not silently. Both ways out of the loop now reach the code behind it: the close handler breaks, and the interrupt handler relies on the flag it restores, which the loop condition reads without clearing. A single warning there reports how many events were left. The manager hands this runnable its watch service and queue and runs it in a thread, and nothing about that has to change.

A test can use a bounded queue with room for two and a stub service delivering one key with three events. It should see two events queued and no reset, then the third event and exactly one reset after a slot is freed. Further cases worth pinning are a second key arriving during congestion, to prove the order, and a close as well as an interrupt while events are pending, to prove the thread ends with the consumer idle.

@@ -4,7 +4,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +16,15 @@
  */
 class WatchServiceRunnable implements Runnable
 {
+    // pause between two delivery attempts while the event queue is full
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+    
     private final WatchService watchService;
     private final Queue<MonitorEvent> eventQueue;
+    // events not yet accepted by the event queue, oldest first
+    private final Queue<MonitorEvent> pendingEvents = new ArrayDeque<>();
+    // keys whose events were collected, but which are not reset yet
+    private final Queue<WatchKey> unresetKeys = new ArrayDeque<>();
     private final Logger logger;
     
     /**
@@ -43,28 +52,46 @@
         {
             try
             {
-                // Blocks until a key is signalled. After the watch service is closed, it throws
+                // Blocks until a key is signalled, but no longer than the retry interval while events
+                // are held back. After the watch service is closed, it throws
                 // ClosedWatchServiceException.
-                WatchKey signalledKey = watchService.take();
+                boolean queueWasFull = !pendingEvents.isEmpty();
+                WatchKey signalledKey = queueWasFull
+                                ? watchService.poll(RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                                : watchService.take();
                 
-                // ...go through the queue entries...
-                for (WatchEvent<?> e : signalledKey.pollEvents())
+                // ...go through the queue entries (there is no key if only the interval elapsed)...
+                if (signalledKey != null)
                 {
-                    // Every event keeps its key, because the consumer resolves the directory from
-                    // the key.
-                    MonitorEvent ev = new MonitorEvent(signalledKey, e);
-                    // ...push the event to the event queue...
-                    if (!eventQueue.offer(ev))
+                    for (WatchEvent<?> e : signalledKey.pollEvents())
                     {
-                        logger.error("Unable to push a signal into the processing queue! "
-                                        + "Perhaps the queue is full. Currently skipping... ", signalledKey.toString());
+                        // Every event keeps its key, because the consumer resolves the directory from
+                        // the key.
+                        pendingEvents.add(new MonitorEvent(signalledKey, e));
                     }
+                    unresetKeys.add(signalledKey);
                 }
                 
-                // ...reset the key...
-                // PLEASE NOTE: If this key is no longer valid (the watched object was deleted), then this method
+                // ...push the events to the event queue, oldest first, until it refuses one...
+                while (!pendingEvents.isEmpty() && eventQueue.offer(pendingEvents.peek()))
+                {
+                    pendingEvents.remove();
+                }
+                
+                // ...reset the keys once everything is delivered. A key is not signalled again before its
+                // reset, so each key adds at most one batch to the pending events.
+                // PLEASE NOTE: If a key is no longer valid (the watched object was deleted), then this method
                 // returns false to indicate that problem. However, this code does not handle this.
-                signalledKey.reset();
+                if (pendingEvents.isEmpty())
+                {
+                    unresetKeys.forEach(WatchKey::reset);
+                    unresetKeys.clear();
+                }
+                else if (!queueWasFull)
+                {
+                    logger.warn("The processing queue is full. Holding back {} event(s) until there is room.",
+                                    pendingEvents.size());
+                }
             }
             catch (ClosedWatchServiceException e)
             {
@@ -73,16 +100,20 @@
                 // this is logged as debug as this "exception" is the regular way the service ends...
                 logger.debug("Closing the watching service. Reported trace: ", e);
                 // stop() closes the service, so this is the regular exit of the thread.
-                return;
+                break;
             }
             catch (InterruptedException e)
             {
                 logger.warn("This thread does not cooperate on interrupt!", e);
                 Thread.currentThread().interrupt();
-                // The restored interrupt flag would also end the loop; returning leaves it set for
-                // the thread owner.
-                return;
+                // The restored interrupt flag ends the loop and stays set for the thread owner.
             }
+        }
+        
+        if (!pendingEvents.isEmpty())
+        {
+            logger.warn("Stopped watching with {} undelivered event(s), because the processing queue was full.",
+                            pendingEvents.size());
         }
         
     }
